The bars comparing each company with a competitor on the win-bid PK screen are not sized reliably. A count that is missing, blank or not a whole number crashes the screen while the row is drawn. When both counts are zero, both bars collapse to nothing. The "small side drawn as 3:1" rule also jumps: a competitor with slightly more wins can get a narrower bar than one with fewer. The bars should grow steadily with the counts, keep the short side readable, and never bring the screen down over bad data.

Today convertItem sizes the two bars from the raw strings num and pknum. It parses both with Integer.parseInt, then takes one of two branches depending on which count is larger. If the smaller count divided by the larger is under 0.25, the weights are forced to 3:1 or 1:3. Otherwise the two parsed counts become the weights directly. Both layout params are then reassigned so the row re-measures.

The first problem is the parsing. Integer.parseInt throws NumberFormatException for null, an empty string, surrounding spaces, a decimal, or anything too large for an int. Nothing in convertItem catches that. A single odd count from the server therefore throws out of the adapter's binding, which probably takes the whole activity down instead of just drawing one row oddly. Negative numbers parse without error, and when both counts are negative they go straight into the weights, and a negative layout weight makes no sense.

The second problem is the threshold rule, which is not monotonic. Take counts 100 and 24: num1 is larger, 24/100 is 0.24, which is under 0.25, so the weights become 3:1 and the second bar takes a quarter of the pair. Now take 100 and 25: 0.25 is not under 0.25, so the weights become 100:25 and the second bar takes a fifth. The competitor with more wins gets the narrower bar. The cause is that the cut-off ratio, a quarter, does not match the shape it snaps to, 3:1, whose ratio is a third. Every ratio from 0.25 up to just under a third is drawn thinner than the forced minimum.

The third problem is two zero counts. Both go to the else branch and 0/0 in float is NaN. The comparison with 0.25 is false, so both weights are set to 0. With both weights at zero the bars get no share of the free space, so a pairing with no wins on either side likely shows no bars at all, while its neighbours show full ones.

There is also a dead block before the branches. llCompany1.setTag is called with itemBean.num + helper.getAdapterPosition(), which is string concatenation, and the very next line compares getTag() with the same expression and returns if they differ. A string always equals a freshly built string with the same content, so that return never happens. It only obscures the method. The same goes for num1 and num2 being declared as 0 and then overwritten, and for the parsed values being parsed a second time inside the branches.

I want one rule with no jump. The bars follow the counts, but the shorter one is raised to a third of the longer whenever it would be thinner than that. In weights, each side gets the larger of its own count and a third of the bigger count. A lopsided pair still looks like the 3:1 the screen draws today: 100 and 10 gives 100 against 33.3, the same proportions as 3:1. But 100 and 25 now also gives 100 against 33.3, and 100 and 40 gives 100 against 40. The bar width can only grow as the count grows. I pick a third rather than a quarter as the floor because a third is what the present 3:1 shape already shows for very uneven pairs. Users keep seeing the minimum they are used to, and only the faulty band between 0.25 and a third changes.

The code itself suggests another fix: keep both branches and only change 0.25 to a third. That removes the jump, but it leaves two mirrored branches that each re-parse the strings. It still needs separate handling for 0/0 and for unparsable input. Folding everything into one small function that takes two ints and returns two weights is shorter. It is symmetric by construction and easy to check by itself. Parsing goes into a second small function, so the rule never sees anything but sane non-negative numbers.

The parsing helper returns 0 for null and for a value that is empty after trimming. It trims surrounding whitespace and then calls Integer.parseInt. It catches NumberFormatException and returns 0, and it clamps negative results to 0 with Math.max. Treating bad data as zero is the honest choice for a bar: the row still appears with both names and the text the server sent, and the bar simply shows no wins for that side. The weight helper returns equal weights of 1 and 1 when both counts are zero. Two empty sides then get two equal bars instead of none. Otherwise it computes the floor from the larger count times the ratio constant.

Some cases to check against the new rule. With 5 and 5 the floor is about 1.67, so both weights stay 5 and the bars are equal, as today. With 0 and 5 the first weight becomes about 1.67 against 5, exactly the 1:3 the current code draws for that pair. With 0 and 0 the weights are 1 and 1 instead of 0 and 0. With null and "7" the first count reads as 0 and the row draws 1:3 instead of throwing. With " 12 " the spaces are trimmed and 12 is used, where today the row fails. With "-3" and "4" the first count becomes 0, which gives the same 1:3 the current code draws for that pair.

The count labels stay as they are. They are still formatted from the raw num and pknum strings with MessageFormat, so the text shows what the server sent. Passing the parsed int would change how large numbers print, since MessageFormat groups digits for numbers. That would alter visible text for valid data, which this task does not ask for. The layout params are still fetched from ll_company_1 and ll_company_2 and reassigned afterwards, so the row still re-measures with the new weights.

The ratio becomes a named constant near the fields, with a comment that says what it guarantees. The Chinese comment describing the old 25% rule becomes false, so it is replaced by a comment describing the new rule. The explanatory comment about NaN and equal counts goes away along with the branches it described. The class header promises "proportional bars", which is no longer quite true, so I reword it to mention the minimum.

Nothing outside convertItem changes in behaviour. Loading, the click handling that opens the details screen, and the extras read in onCreate are untouched. The screen is probably still opened from the bid record fragment with the same "company" extra. No public or overridden method changes its signature. The two helpers are private and static, and the generated binding class only calls onClick and the bound view fields, which stay the same.

A test should pin the weight rule down at its edges. Pairs 100/24 and 100/25 must both give about 100 against 33.33, and 100/40 must give 100 against 40. Swapped pairs must give the mirrored weights, 0/0 must give 1/1, and 0/5 must give about 1.67 against 5. For parsing, a test should cover null, "", " 12 ", "abc", "3.5", "-3" and a value beyond int range, expecting 0, 0, 12, 0, 0, 0 and 0. A property worth asserting is that, with one count fixed, raising the other never lowers that side's share of the total weight. That is exactly what the current threshold breaks.

@@ -1,6 +1,7 @@
 /*
  * Shows, for the company passed in the launch extras, a list of pairings against competitors, with
- * each side's count drawn as two proportional bars. onCreate wires the presenter to this view and
+ * each side's count drawn as two bars sized by the counts, the shorter never narrower than a third
+ * of the longer. onCreate wires the presenter to this view and
  * asks it for data once; onDataLoaded or onLoadFailed then updates the inherited list, progress
  * and empty or failure views. Tapping a row opens PKDetailsActivity for that pair, and the back
  * image finishes the screen.
@@ -33,6 +34,12 @@
     private WinBidPresenter presenter;
     private Bundle extras;
     private String companyName;
+
+    /**
+     * The shorter bar is never drawn narrower than this fraction of the longer one, so a side with
+     * few or no wins stays visible next to a much larger count.
+     */
+    private static final float MIN_BAR_RATIO = 1f / 3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,44 +103,36 @@
         LinearLayout llCompany1 = helper.getView(R.id.ll_company_1);
         LinearLayout llCompany2 = helper.getView(R.id.ll_company_2);
 
-        int num1 = 0;
-        int num2 = 0;
-        llCompany1.setTag(itemBean.num + helper.getAdapterPosition());
-
-        if (!llCompany1.getTag().equals(itemBean.num + helper.getAdapterPosition()))
-            return;
-
         LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) llCompany1.getLayoutParams();
         LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) llCompany2.getLayoutParams();
 
-        // Both counts must be integer strings or parseInt throws; num sizes the first bar, pknum
-        // the second.
-        num1 = Integer.parseInt(itemBean.num);
-        num2 = Integer.parseInt(itemBean.pknum);
-        // 其中一方少于另一方的 25% 时按 3:1 显示
-        if (num1 > num2) {
-            if ((float) num2 / num1 < 0.25) {
-                lp1.weight = 3f;
-                lp2.weight = 1f;
-            } else {
-                lp1.weight = Integer.parseInt(itemBean.num);
-                lp2.weight = Integer.parseInt(itemBean.pknum);
-            }
-        } else {
-            // Equal counts land here, e.g. 5 and 5 give a ratio of 1 and weights 5:5; when both
-            // are 0, 0/0 is NaN, the comparison is false and both weights become 0.
-            if ((float) num1 / num2 < 0.25) {
-                lp1.weight = 1f;
-                lp2.weight = 3f;
-            } else {
-                lp1.weight = Integer.parseInt(itemBean.num);
-                lp2.weight = Integer.parseInt(itemBean.pknum);
-            }
-        }
+        // num sizes the first bar, pknum the second. A count that is missing, not a whole number
+        // or negative counts as 0 instead of failing the row; the labels above still show the
+        // text as sent.
+        // The bars follow the counts, but the shorter is raised to MIN_BAR_RATIO of the longer,
+        // e.g. 100 and 25 give 100:33.3, the same look as 100 and 10; two zero counts give 1:1.
+        float[] weights = barWeights(parseCount(itemBean.num), parseCount(itemBean.pknum));
+        lp1.weight = weights[0];
+        lp2.weight = weights[1];
 
         // Reassigning the params makes the row re-measure with the new weights.
         llCompany1.setLayoutParams(lp1);
         llCompany2.setLayoutParams(lp2);
+    }
+
+    /**
+     * Reads a count sent by the server. Surrounding spaces are ignored; a missing, empty,
+     * non-numeric, out-of-range or negative value gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -183,4 +182,19 @@
                 break;
         }
     }
+
+    /**
+     * Turns two non-negative counts into layout weights for the first and second bar. Each side
+     * gets the larger of its own count and MIN_BAR_RATIO of the bigger count, so a bar never
+     * shrinks when its count grows; two zero counts draw two equal bars.
+     */
+    private static float[] barWeights(int count1, int count2) {
+        if (count1 == 0 && count2 == 0) {
+            return new float[]{1f, 1f};
+        }
+        float floor = Math.max(count1, count2) * MIN_BAR_RATIO;
+        float weight1 = Math.max(count1, floor);
+        float weight2 = Math.max(count2, floor);
+        return new float[]{weight1, weight2};
+    }
 }
